A container can hold several children with the same code, but every lookup on it returns only the first one. With a list of sibling entries that share a code, only the first entry can be reached by code or by path. The later ones are parsed and kept, yet none of the getters can reach them. Stored zeros are also mixed up with "not found".

We need lookups that return every match in file order: direct children, values of direct children, paths that fan out, and a search at any depth. The existing single-result getters must keep their current results.

The container keeps its parsed children in file order in `children`. Its field comment already admits the gap: the lookups return the first match, so duplicate codes shadow later ones. `getChild` walks the list and returns the first element whose `code` equals the argument. `getIntValue` and `getStringValue` are built on it. `findNodeByPath` follows one code per level through `getChild`, so at each level it also keeps only the first match. If a container holds three sibling sub-containers with the same code, the second and third are parsed, read and stored, but nothing in the class can hand them back.

This is a real limit for the format. Repeated elements are normal in a length-prefixed tree like this one. One caller reads a track entry through `getIntValue(215)`, `getStringValue(134)` and `getChild(225)`. If such entries sit side by side under a common parent, only the first can be reached by code. A caller that wants all of them today has to read the public `children` list and copy the comparison loop from `getChild`. That pushes the format's structure into every caller.

The value getters add a second problem. `getIntValue` returns 0 both for a missing child and for a child of another tag, as its comment says. So a stored 0 cannot be told apart from absence. The depth-first helpers use sentinels the same way. `getFloatValue` treats a nested 0.0f as not found, and `getFirstIntValue` treats 1000000 as missing.

I will not change what the existing methods return. Code already depends on `getIntValue` returning 0, `getFloatValue` skipping a zero subtree, and `findNodeByPath` returning null on a missing code. Changing any of them would quietly change results elsewhere. Instead I will add plural versions next to each single-result lookup. Each returns every match in file order, and none uses a sentinel.

The base is a method that returns all direct children with a given code as a new list, empty when nothing matches. It uses the same `code` comparison as `getChild`, so for any code its first element is exactly what `getChild` returns. I return a fresh list rather than a view of `children`. That way a caller can't change the parse result by accident.

For values, I add an int form and a string form. The int form keeps only tag-2 children, the same test `getIntValue` uses, and returns their values as an array. An empty array means nothing matched, so a stored 0 now stays visible. Take a container whose children have code 215 with tag 2 and values 0 and 3. `getIntValue(215)` gives 0, which looks the same as "missing". The new method gives {0, 3}. The string form keeps only tag-6 string records, matching `getStringValue`, and returns their texts. The file uses raw `ArrayList` throughout, so I collect into one and convert with `toArray` and a cast to `String[]`. That needs no new import.

For paths, I add a fan-out version of `findNodeByPath` with the same arguments: a container, a start index and the codes. At each level it takes every matching child instead of only the first. It recurses into each match in order and collects what matches at the last level. When no codes remain it returns a list holding just the container, mirroring how `findNodeByPath` returns the container itself. When any branch has no match, that branch adds nothing, so a complete miss gives an empty list rather than null.

Example: a parent holds two children with code 174, A and B. A contains a 215 element and B contains another. Today `findNodeByPath(parent, 0, 174, 215)` returns only A's element. The new method returns A's element and then B's.

Like `findNodeByPath`, intermediate matches are cast to `IfdContainer`. A path that names a leaf code at a middle level fails the same way in both methods. I keep that instead of quietly skipping, so the two path lookups stay consistent.

The last addition is a search at any depth that collects every element with a code below this container. It is depth-first in file order, like `getFloatValue`. At each child it first checks the code, then recurses into the child if `AnalyticsLogger.kindOf` reports kind 8. That is the same test `getFloatValue` and `getFirstIntValue` use before casting to `IfdContainer`. So a matching container comes before its own matching descendants.

Unlike `findContainerOf`, it does not throw on a kind-0 child. It only collects, and an unset element can't be a container, so skipping it is harmless. Unlike the sentinel searches, it lets no value hide a match. Suppose the first subtree holds a 17545 float of 0.0f and a later sibling subtree holds one of 2.5f. `getFloatValue` returns 2.5f. The new search with 17545 returns both nodes in that order, and the caller decides.

Some comments become wrong or incomplete. The field comment on `children` says the lookups return the first match. That is now true only of the single-result ones, so I will say which lookups shadow and which return all. The comment on `findNodeByPath` will say it follows only the first child with each code, so a reader knows to use the fan-out form for repeated elements. The new methods each get a comment stating order, what is filtered out, and what an empty result means.

Nothing in parsing changes. `parseChildren`, `readHeader` and `parseWithLength` still fill `children` exactly as now. The new methods only read that list and never modify it. All current callers keep compiling and get the same values, because no existing signature or body changes. The recursion uses a private helper that appends to one result list. That avoids building and merging a new list at every level, and keeps the public method a thin wrapper.

Tests should build small trees by hand and pin down several things. The children method returns matches in file order, and its first element is the same object `getChild` returns. The int form keeps a stored 0 and leaves out children of other tags. The string form skips non-string children with the same code. The path method returns all leaf matches across repeated intermediate containers, returns just the container for an empty path, and returns an empty list for a miss where `findNodeByPath` returns null. The depth-first search lists a matching container before its matching descendants, and it reports a zero-valued float that `getFloatValue` would skip.

@@ -19,8 +19,10 @@
     public final ProtocolNode source;
 
     /**
-     * Children are kept in file order. The lookups return the first match, so duplicate codes
-     * shadow later ones.
+     * Children are kept in file order. The single-result lookups (getChild, getIntValue,
+     * getStringValue, findNodeByPath) return the first match, so duplicate codes shadow later ones
+     * there. The plural lookups (getChildren, getIntValues, getStringValues, findNodesByPath,
+     * findDescendants) return every match in file order.
      */
     public final ArrayList children;
     /**
@@ -37,7 +39,8 @@
     /**
      * Follows pathIds from index i, one child code per level. When no codes remain, ifdNode itself
      * is returned; a missing code returns null. Every matched child before the last is cast to
-     * IfdContainer; the last is returned as it is.
+     * IfdContainer; the last is returned as it is. Only the first child with each code is
+     * followed; findNodesByPath follows all of them.
      */
     public static SizedRecordHeader findNodeByPath(IfdContainer ifdNode, int i, int... pathIds) {
         if (i >= pathIds.length) {
@@ -55,6 +58,36 @@
         }
 
         return findNodeByPath((IfdContainer) childNode, i + 1, pathIds);
+    }
+
+    /**
+     * Follows pathIds from index i like findNodeByPath, but keeps every child that matches a code
+     * instead of only the first one. Matches are returned in file order, depth-first along the
+     * path. When no codes remain, the list holds only ifdNode. When nothing matches, the list is
+     * empty rather than null. Every matched child before the last level is cast to IfdContainer,
+     * as in findNodeByPath.
+     */
+    public static ArrayList findNodesByPath(IfdContainer ifdNode, int i, int... pathIds) {
+        ArrayList result = new ArrayList();
+        if (i >= pathIds.length) {
+            result.add(ifdNode);
+            return result;
+        }
+
+        collectNodesByPath(ifdNode, i, pathIds, result);
+        return result;
+    }
+
+    private static void collectNodesByPath(IfdContainer ifdNode, int i, int[] pathIds, ArrayList result) {
+        ArrayList matches = ifdNode.getChildren(pathIds[i]);
+        for (int j = 0; j < matches.size(); j++) {
+            SizedRecordHeader childNode = (SizedRecordHeader) matches.get(j);
+            if (i + 1 >= pathIds.length) {
+                result.add(childNode);
+            } else {
+                collectNodesByPath((IfdContainer) childNode, i + 1, pathIds, result);
+            }
+        }
     }
 
     public final boolean parseChildren(RandomAccessFile randomAccessFile, long j, HashSet hashSet)
@@ -193,6 +226,23 @@
     }
 
     /**
+     * Returns every direct child whose code is i, in file order. The list is new on each call and
+     * empty when nothing matches. When it is not empty, its first element is what getChild(i)
+     * returns.
+     */
+    public final ArrayList getChildren(int i) {
+        ArrayList result = new ArrayList();
+        ArrayList arrayList = this.children;
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            SizedRecordHeader child = (SizedRecordHeader) arrayList.get(i2);
+            if (child.code == i) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 both for a missing child and for a child of a different tag, so a stored 0 cannot
      * be told apart from absence.
      */
@@ -205,6 +255,31 @@
     }
 
     /**
+     * Returns the values of every direct child with code i that is a tag-2 element, in file
+     * order. Children of other tags are left out. An empty array means nothing matched, so a
+     * stored 0 stays distinct from a missing child.
+     */
+    public final int[] getIntValues(int i) {
+        ArrayList matches = getChildren(i);
+        int count = 0;
+        for (int i2 = 0; i2 < matches.size(); i2++) {
+            if (((SizedRecordHeader) matches.get(i2)).tag == 2) {
+                count++;
+            }
+        }
+
+        int[] values = new int[count];
+        int k = 0;
+        for (int i2 = 0; i2 < matches.size(); i2++) {
+            SizedRecordHeader child = (SizedRecordHeader) matches.get(i2);
+            if (child.tag == 2) {
+                values[k++] = ((ElementRef) child).value;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns null when the child is missing or is not a tag-6 string record.
      */
     public final String getStringValue(int i) {
@@ -213,6 +288,22 @@
             return null;
         }
         return ((StringRecord) child).text;
+    }
+
+    /**
+     * Returns the text of every direct child with code i that is a tag-6 string record, in file
+     * order. Children of other tags are left out. The array is empty when nothing matches.
+     */
+    public final String[] getStringValues(int i) {
+        ArrayList matches = getChildren(i);
+        ArrayList texts = new ArrayList();
+        for (int i2 = 0; i2 < matches.size(); i2++) {
+            SizedRecordHeader child = (SizedRecordHeader) matches.get(i2);
+            if (child.tag == 6) {
+                texts.add(((StringRecord) child).text);
+            }
+        }
+        return (String[]) texts.toArray(new String[texts.size()]);
     }
 
     public final boolean parseWithLength(RandomAccessFile randomAccessFile, HashSet hashSet)
@@ -316,6 +407,30 @@
         }
     }
 
+    /**
+     * Collects every element with code i at any depth below this container, depth-first in file
+     * order. A matching nested container is listed before its own matching descendants. Unlike
+     * getFloatValue and getFirstIntValue, no stored value hides a later match.
+     */
+    public final ArrayList findDescendants(int i) {
+        ArrayList result = new ArrayList();
+        collectDescendants(i, result);
+        return result;
+    }
+
+    private void collectDescendants(int i, ArrayList result) {
+        ArrayList arrayList = this.children;
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            SizedRecordHeader child = (SizedRecordHeader) arrayList.get(i2);
+            if (child.code == i) {
+                result.add(child);
+            }
+            if (AnalyticsLogger.kindOf(child.tag) == 8) {
+                ((IfdContainer) child).collectDescendants(i, result);
+            }
+        }
+    }
+
     // Reads only this element's own header, without parsing its children.
     private boolean readBaseHeader(RandomAccessFile randomAccessFile) throws IOException {
         return super.readHeader(randomAccessFile);
